The emoji model repeats itself in ways that make it harder to change safely. The three static factories each build an instance by hand in the same way. The column names for the emoji table are typed as bare strings in two separate methods, although saved rows only load back while both spellings agree. The grouping loop that reads stored emojicons back checks for a list, handles a null list that can never occur, then removes and re-puts it. I want the same behaviour with one source for each of these facts, and a grouping step that is easy to read.

Today the class has a private no-argument constructor whose only job is to give the three static factories an empty instance. `fromCodePoint`, `fromChar` and `fromChars` each create one, assign the `emoji` field directly, and return it, leaving `category` null. The three bodies differ only in how they turn their argument into a string. `fromCodePoint` uses `newString`, `fromChar` uses `Character.toString`, and `fromChars` takes the string as given. Meanwhile a public two-argument constructor already exists that sets both fields in one step.

The simplest shape is to let `fromChars` be the single place that builds an instance, by calling the public constructor with a null category. The other two factories then convert their argument to a string and hand it to `fromChars`. With that, the private constructor has no callers and can go. It is private, so nothing outside the class can depend on it. `Serializable` does not need a no-argument constructor on the class itself, and the Parcel path has its own constructor. The comment on the private constructor, that factory results carry no category, is still true. I move it onto the factories so it describes the place where that now happens.

I thought about having the Parcel constructor delegate to the two-argument one as well. It reads `category` first and `emoji` second, and Java evaluates constructor arguments left to right. Delegating would mean either reordering the reads or adding a helper, and that would touch the parcel order the comment on `writeToParcel` warns about. I leave the Parcel constructor exactly as it is.

I also looked at `newString`, since `new String(Character.toChars(codePoint))` alone would give the same string for every valid code point. For a negative argument, though, `Character.charCount` returns 1 and the cast path yields a char, while `toChars` would throw. Changing that would alter a result for some input, which this cleanup must not do, so `newString` stays as written.

The second duplication is the column names. `getContentValue` writes `"shortcode"` and `"category"`, and `getAllEmojiIconList` reads the same two literals through `getColumnIndex`. There is even a comment in `getContentValue` warning that the two must match or saved rows will not load back. That comment is a sign the names want a single definition. I introduce two private static final constants next to the fields and use them on both sides. The warning comment then says that both methods share these constants. The strings themselves do not change, because rows already stored under these column names, and probably the provider behind `Tables.EmojiTable`, depend on them.

The third point is the body of the cursor loop. For each row it calls `getColumnIndex` twice, although the column positions cannot change between rows of one cursor. It then asks `containsKey`, fetches the list, and checks that list for null. That case cannot happen, because every value the loop ever puts is a non-null list. It appends the row, removes the key and puts the same list back under the same key. The else branch builds a one-element list. All of this comes down to one idea: get the list for this category, create and store it if there is none, then append.

I replace that with a single lookup. If `get` returns null, a new list is created and put under the category. The row is then appended to whichever list is in hand. Because the list object stored in the map is the one being appended to, there is no need to remove and re-put it. The dead null-list branch disappears. In the old code it would have produced the same outcome anyway: a fresh list holding the row, stored under the key.

At the same time I look up the two column indices once, after `moveToFirst` succeeds and before the `do` loop. The rows are then read with `getString(emojiIndex)` and `getString(categoryIndex)`.

The failure behaviour stays the same in practice. The old comment says that when a column is absent, `getColumnIndex` gives -1, `getString` fails, and the catch returns what was grouped so far. A missing column is missing for every row, so in the old code the failure already happened on the first row, with the map still empty. With hoisted indices the index is still -1, and `getString` still fails on the first row inside the same try block. The catch still only prints the stack trace, and the method still returns an empty map. I rewrite that comment to say this plainly rather than "grouped so far". The null-or-empty cursor case is untouched: the `if` around the loop is unchanged, and the `finally` still closes the cursor.

Null categories need a moment's thought, because `fromChars` rows saved through `save` store a null category. `HashMap.get(null)` and `put(null, ...)` both work. The first null-category row therefore finds no list, creates one under the null key, and later null-category rows append to it. That is the same as the old `containsKey(null)` path. I keep the remark that a null category is a valid key, and that rows keep cursor order inside each list.

As an example, take a cursor with three rows in this order. The first is the string for U+1F600 with category "smileys", the second is U+1F436 with "nature", and the third is U+1F603 with "smileys". Under the present lines, the first row misses on `containsKey` and starts a list. The second does the same for "nature". The third finds "smileys", appends, removes the key and puts it back. The result maps "smileys" to [U+1F600, U+1F603] and "nature" to [U+1F436]. Under the new lines, the first two rows find no list and create one each, and the third finds the "smileys" list and appends. The mapping and list contents are identical.

The one thing that could differ in principle is HashMap iteration order among colliding keys, because the old remove-and-put moved an entry within its bucket. HashMap promises no iteration order at all, so no caller can rightly rely on it.

For the factories, `Emojicon.fromCodePoint(0x1F436)` today gives `emoji` equal to the two-char surrogate string from `newString` and a null category. In the new form it calls `fromChars` with that same string, which calls the two-argument constructor with null, so the result is the same. `fromChar('\u2600')` gives the one-char string "\u2600" with a null category in both forms. The category arrays built from these factories and the fragments that call `getEmoji()` on the results therefore see exactly the values they see now.

A test should pin down three things. First, each factory returns the expected `getEmoji()` string and a null `getCategory()`, with both a BMP and a supplementary code point for `fromCodePoint`. Second, `getContentValue` and the read path agree on column names, best checked by saving a few emojicons through a test provider and reading them back grouped. Third, grouping keeps cursor order within a category, and rows with a null category end up together under the null key. A cursor lacking the "category" column should still yield an empty map rather than an exception.

@@ -60,31 +60,28 @@
     private String emoji;
     private String category;
 
-    /**
-     * Leaves category null; only the static factories call it, so their results carry no category.
-     */
-    private Emojicon() {
-    }
-
+    // Column names shared by getContentValue and getAllEmojiIconList; saved rows only load back
+    // while writing and reading use the same names.
+    private static final String COLUMN_SHORTCODE = "shortcode";
+    private static final String COLUMN_CATEGORY = "category";
+
+    /**
+     * The static factories all build through fromChars, which leaves category null, so their
+     * results carry no category.
+     */
     public static Emojicon fromCodePoint(int codePoint) {
-        Emojicon e = new Emojicon();
-        e.emoji = newString(codePoint);
-        return e;
+        return fromChars(newString(codePoint));
     }
 
     /**
      * A single char holds only code points up to U+FFFF; larger ones need fromCodePoint.
      */
     public static Emojicon fromChar(char ch) {
-        Emojicon e = new Emojicon();
-        e.emoji = Character.toString(ch);
-        return e;
+        return fromChars(Character.toString(ch));
     }
 
     public static Emojicon fromChars(String chars) {
-        Emojicon e = new Emojicon();
-        e.emoji = chars;
-        return e;
+        return new Emojicon(chars, null);
     }
 
     public Emojicon(String emoji, String category) {
@@ -149,10 +146,9 @@
 
     private ContentValues getContentValue() {
         ContentValues cv = new ContentValues();
-        // These column names must match the ones getAllEmojiIconList reads, or saved rows will not
-        // load back.
-        cv.put("shortcode", getEmoji());
-        cv.put("category", getCategory());
+        // Uses the same column constants that getAllEmojiIconList reads, so saved rows load back.
+        cv.put(COLUMN_SHORTCODE, getEmoji());
+        cv.put(COLUMN_CATEGORY, getCategory());
         return cv;
     }
 
@@ -172,33 +168,23 @@
 
             // A null or empty cursor skips the loop and yields an empty map.
             if (cursor != null && cursor.moveToFirst()) {
+                // If a column is absent, getColumnIndex gives -1 and getString fails on the first
+                // row; the catch below then returns the still empty map.
+                int emojiIndex = cursor.getColumnIndex(COLUMN_SHORTCODE);
+                int categoryIndex = cursor.getColumnIndex(COLUMN_CATEGORY);
                 do {
-
-                    // If a column is absent, getColumnIndex gives -1 and getString fails; the
-                    // catch below then returns the categories grouped so far.
-                    String emoji = cursor.getString(cursor.getColumnIndex("shortcode"));
-                    String emojiCategory = cursor
-                            .getString(cursor.getColumnIndex("category"));
-
-                    Emojicon emojicon = new Emojicon(emoji, emojiCategory);
-                    // An existing list gets the row appended and is put back under the same key,
-                    // otherwise a new one-element list starts; within each list rows keep cursor
-                    // order, and a null category is a valid HashMap key.
-                    if (mHmEmojicon.containsKey(emojicon.getCategory())) {
-                        ArrayList<Emojicon> emojiList = mHmEmojicon.get(emojicon.getCategory());
-                        if (emojiList == null) {
-                            emojiList = new ArrayList<>();
-                            emojiList.add(emojicon);
-                        } else {
-                            emojiList.add(emojicon);
-                        }
-                        mHmEmojicon.remove(emojicon.getCategory());
-                        mHmEmojicon.put(emojicon.getCategory(), emojiList);
-                    } else {
-                        ArrayList<Emojicon> emojiList = new ArrayList<>();
-                        emojiList.add(emojicon);
+                    Emojicon emojicon = new Emojicon(cursor.getString(emojiIndex),
+                            cursor.getString(categoryIndex));
+
+                    // The first row of a category starts its list and later rows append to it;
+                    // within each list rows keep cursor order, and a null category is a valid
+                    // HashMap key.
+                    ArrayList<Emojicon> emojiList = mHmEmojicon.get(emojicon.getCategory());
+                    if (emojiList == null) {
+                        emojiList = new ArrayList<>();
                         mHmEmojicon.put(emojicon.getCategory(), emojiList);
                     }
+                    emojiList.add(emojicon);
                 } while (cursor.moveToNext());
             }
 
